Each script-side bridge call in the start walkthrough repeats the same three steps by hand: print a heading, make the call, then settle. Adding a new call means copying that pattern, and a forgotten settle would let one answer's log drift under the next heading. The walkthrough should read as one line per scripted stage, with the same output.

After the game activity is up, start drives the bridge through a fixed sequence: init, login, submitExtraData, pay, the four device queries, the rewarded ad pair, and exit. Every stage is written as a step call with a "script: " heading, then the bridge call or calls, then settle(). The settle() matters because the bridge answers asynchronously, and the class comment promises each answer is logged before the next heading. Nothing makes that pairing automatic, though. It is repeated seven times, so a new stage copied carelessly could drop the settle and quietly mix two stages' output.

I want one helper that takes the text after "script: " and an action, prints the heading, runs the action, and settles. The body of start then becomes one call per stage. I am not using Runnable, because I cannot be sure the bridge methods throw no checked exceptions, and the rewarded ad and exit stages also need settle() inside the action. A small private functional interface whose run method throws Exception covers both cases, and the helper itself throws Exception, just as start already does.

Two stages are not a single call. loadRewardedAd and showRewardedVideo currently share one heading and settle after each. To keep that, the action loads, settles, and then shows, and the helper adds the final settle. Exit works the same way: the action calls exit, settles, and then clicks the negative button of the latest dialog, and the helper settles after that. The four device queries stay as one action, so they still fire together and settle once, and I keep the comment that explains this. bridge is assigned only once, so the lambdas can capture it.

The output does not change. Today "script: init()" prints "\n== script: init()", then init runs, then settle. With the helper, the same heading prints, then the lambda calls bridge.init(), then settle(). For the ad stage, one heading "== script: loadRewardedAd(\"reward_1\"), showRewardedVideo(\"reward_1\")" is still followed by load, settle, show, settle, and the "done" step stays last. Nothing asserts on this; the check is that the printed headings and their order match the current run.

@@ -100,46 +100,54 @@
         shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
 
         SDKBridge bridge = SDKBridge.getInstance();
-        step("script: init()");
-        bridge.init();
-        settle();
-        step("script: login()");
-        bridge.login();
-        settle();
-        step("script: submitExtraData(...)");
+        script("init()", () -> bridge.init());
+        script("login()", () -> bridge.login());
         // The data goes in as the script's JSON, with every value a string.
-        bridge.submitExtraData("{\"dataType\":\"3\",\"roleID\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"12\","
-                + "\"serverID\":\"s1\",\"serverName\":\"S1\",\"unionName\":\"Guild\"}");
-        settle();
-        step("script: pay(...)");
-        bridge.pay("{\"productId\":\"p1\",\"productName\":\"60 gems\",\"price\":\"600\",\"serverID\":\"s1\","
-                + "\"roleID\":\"r1\",\"roleName\":\"Hero\"}");
-        settle();
-        step("script: getDeviceId(), getIMSI(), getOperator(), getNetworkType()");
+        script("submitExtraData(...)", () -> bridge.submitExtraData(
+                "{\"dataType\":\"3\",\"roleID\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"12\","
+                + "\"serverID\":\"s1\",\"serverName\":\"S1\",\"unionName\":\"Guild\"}"));
+        script("pay(...)", () -> bridge.pay(
+                "{\"productId\":\"p1\",\"productName\":\"60 gems\",\"price\":\"600\",\"serverID\":\"s1\","
+                + "\"roleID\":\"r1\",\"roleName\":\"Hero\"}"));
         // The four calls are fired together and settled once, because each answer comes back as
         // its own event.
-        bridge.getDeviceId();
-        bridge.getIMSI();
-        bridge.getOperator();
-        bridge.getNetworkType();
-        settle();
-        step("script: loadRewardedAd(\"reward_1\"), showRewardedVideo(\"reward_1\")");
-        bridge.loadRewardedAd("reward_1");
-        settle();
-        bridge.showRewardedVideo("reward_1");
-        settle();
-        step("script: exit(); the user presses cancel");
+        script("getDeviceId(), getIMSI(), getOperator(), getNetworkType()", () -> {
+            bridge.getDeviceId();
+            bridge.getIMSI();
+            bridge.getOperator();
+            bridge.getNetworkType();
+        });
+        script("loadRewardedAd(\"reward_1\"), showRewardedVideo(\"reward_1\")", () -> {
+            bridge.loadRewardedAd("reward_1");
+            settle();
+            bridge.showRewardedVideo("reward_1");
+        });
         // exit shows an AlertDialog, and its negative button stands for the user declining to
         // quit.
-        bridge.exit();
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle();
+        script("exit(); the user presses cancel", () -> {
+            bridge.exit();
+            settle();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        });
         step("done");
     }
 
     private static void step(String text) {
         System.out.println("\n== " + text);
+    }
+
+    /** One scripted stage: a body that may settle in between and may throw. */
+    private interface ScriptAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Logs the script heading, runs the stage, then settles so its answers print under it.
+     */
+    private static void script(String call, ScriptAction action) throws Exception {
+        step("script: " + call);
+        action.run();
+        settle();
     }
 
     /**
